The hour hand's length is chosen automatically from the zmanim, minute-hand and extra-display settings, and users cannot change that choice. Users should be able to force the long or short hand themselves, the same way the outline setting can already be overridden. The inverse hand should stay short.

Right now `layout` picks between two lengths in a single expression. The hand is long, `dialLayout.labelRadius + dialLayout.gap / 2.0f`, when it is not inverse and either there is no extra display or the minute hand is visible without zmanim. Otherwise it stops at `dialLayout.tickStart`. Nothing in the settings can change that outcome. The only length control is `hour_hand_length`, which scales the finished path. That is a different thing: it stretches the shape by a percentage instead of choosing where the tip should end relative to the labels.

The file already has a pattern for this kind of override. `hour_hand_line_check` is read only when `clockSettings.containsKey` reports it, and its default is the automatically computed value. I want the same pattern for the length. I'll pull the condition out into a boolean `longForm`. If `hour_hand_long_check` is stored, it replaces that boolean, with the computed value as the default. If the key is absent, the behaviour is exactly what it is today. I'll apply the override only when `this.inverse` is false. The inverse hand is short by design, and making it reach into the label gap would probably clash with whatever sits there. A separate numeric length pref would duplicate `hour_hand_length`, so a boolean is the better fit.

`radius` stays `dialLayout.tickStart`, so the widths do not change with the chosen length. The existing comment about that remains true. The worked example with radius 500 and length 520 also still holds. The comment above the length needs rewording so it says the rule is the default and names the override. I'll mention the new key in the class header too.

Take a non-inverse hand with zmanim visible and an extra display, with tickStart 500 and labelRadius + gap/2 at 520. Today the hand is short at 500. With `hour_hand_long_check` stored as true it becomes 520, with the same widths (tipHalf 2, bulge 22). With the key stored as false on a dial that would normally be long, it drops from 520 to 500. An inverse hand stays at 500 whatever is stored. A test should cover the absent key, both stored values, and the inverse case.

@@ -1,7 +1,8 @@
 /*
  * Shapes and draws the hour hand, reusing ClockHand's drawing with its own outline, angle and
  * colours. It draws only while the hour hand setting is on and takes its angle from
- * LocalClock.getClockAngle. Its layout builds a hand whose head flares out before the tip.
+ * LocalClock.getClockAngle. Its layout builds a hand whose head flares out before the tip, and
+ * a stored hour_hand_long_check can force the long or short form of a hand that is not inverse.
  */
 package app.clock.hands;
 
@@ -34,10 +35,15 @@
 
     @Override
     public final void layout(DialLayout dialLayout, ClockTheme clockTheme, ClockSettings clockSettings) {
-        // The long form, reaching halfway into the gap past the labels, applies only to a hand
-        // that is not inverse and has either no extra display or a visible minute hand without
-        // zmanim. Otherwise the hand stops at the tick start radius.
-        float length = (!clockSettings.isZmanimVisible() && clockSettings.isMinuteHandVisible() || !clockSettings.hasExtraDisplay()) && !this.inverse ? dialLayout.labelRadius + dialLayout.gap / 2.0f : dialLayout.tickStart;
+        // The long form, reaching halfway into the gap past the labels, applies by default only to
+        // a hand that is not inverse and has either no extra display or a visible minute hand
+        // without zmanim. Otherwise the hand stops at the tick start radius. For a hand that is not
+        // inverse, a stored hour_hand_long_check overrides that choice; the inverse hand stays short.
+        boolean longForm = (!clockSettings.isZmanimVisible() && clockSettings.isMinuteHandVisible() || !clockSettings.hasExtraDisplay()) && !this.inverse;
+        if (!this.inverse && clockSettings.containsKey("hour_hand_long_check")) {
+            longForm = clockSettings.getBooleanPref("hour_hand_long_check", longForm);
+        }
+        float length = longForm ? dialLayout.labelRadius + dialLayout.gap / 2.0f : dialLayout.tickStart;
         // Widths follow the tick start radius even when the length changes, so the long form is no
         // wider.
         float radius = dialLayout.tickStart;
